The response keys are sorted into sections, but only as loose strings under comments. Code that receives a member, a page of conferences, a conference, an organization entry or a cloud list item has no way to ask whether the reply carries the fields of that section. It has to list the keys by hand, and such a list easily falls out of step with this class. Make the keys of those five sections available as read-only groups, and let callers find out which keys of a group a reply lacks. Existing keys must keep their names and values.

Today this class is a flat run of String constants. The header comment says they are grouped as member, conference list paging, conference and process details, organization tree and so on, but that grouping lives only in comments and name prefixes. Nothing a program can use ties pageSize, pageNumber, totalElements and totalPages together as the four paging keys.

That matters once a reply comes back incomplete. A caller that wants to know whether the paging part is complete has to write out the four constants itself and test each one. If a fifth paging key is introduced here later, that hand-written list keeps compiling and silently checks too little. The knowledge of which keys belong together is already in this class, so this is where it should become usable.

I give each of the five sections one list built from its own constants, placed directly beneath them. RSP_CONFERENCE_LIST_KEYS sits under the paging keys, RSP_ORGANIZATION_KEYS under the organization keys, and likewise for members, conferences and cloud list items. Someone adding a key then has the list in view. The lists refer to the constants and not to repeated literals, so a key string still has exactly one spelling in its section.

The question itself goes into one static method, findMissingKeys, which takes the keys a reply holds and the keys expected of it, and returns the expected ones that are absent. I prefer that to a yes or no answer, because the caller usually needs the name of the absent field to make sense of the reply. An empty result gives the yes or no answer anyway. The first parameter is a Collection of String, so the key set of a map fits directly and the class stays free of any particular JSON library.

Take a reply with pageSize, pageNumber and totalElements. Under the present lines a caller can only look up RSP_CONFERENCE_LIST_TOTAL_PAGE separately and notice that nothing comes back. With the new lines, passing those three keys and RSP_CONFERENCE_LIST_KEYS returns a list holding only totalPages. If totalPages is present as well, the result is empty.

The member section shows a second use. The comment above RSP_MEMBER_PUSH_ACCEPT warns that the key text is accept although the constant speaks of push accept. Suppose a reply or a test fixture holds username, nickname, description and pushAccept. The present constants say nothing about that mistake as a whole, while findMissingKeys with RSP_MEMBER_KEYS returns accept. The stray pushAccept is not reported, because keys outside the group are ignored. I want that behaviour, since a reply that gains a field should not look faulty.

Membership needs one decision. RSP_MEMBER_CONTENTS carries the same string as RSP_COMMON_CONTENTS and probably names the wrapper around the entries, not a field of a single member. Including it would make every member entry look incomplete, so I leave it out and say so in the comment on the list. The conference group, by contrast, takes both the conference and the process keys, because the header treats conference and process details as one section.

Absence is not the same as an error. An organization entry at the bottom of the tree may well come without organizationChild or children, and the method would then return those two keys. Whether that is acceptable depends on the reply, so the method throws nothing and judges nothing, and its comment states that. I also make no claim about which keys the server always sends; that still has to be checked by anyone who wants to treat a missing key as a failure.

The lists are public and static, so a caller that could modify one would change it for everybody. Arrays.asList alone still allows elements to be replaced, which is why each list is wrapped with Collections.unmodifiableList. The result of findMissingKeys is a fresh ArrayList on each call, so the caller may do with it as it likes. Its order follows the expected keys, which makes it predictable even when the present keys come from an unordered set.

Compatibility is simple. Every existing constant keeps its name, its value and its String literal, so it remains a compile-time constant and can still serve as a case label or annotation value. The new lists are not compile-time constants and can do neither, which is no loss, as nobody needs a list there. I write new ArrayList<String>() with the type spelled out and use a plain loop, so the code asks nothing of a recent language level. The header comment gains a sentence, because the class now offers more than single keys.

A test should pin down the paging example in both forms, with totalPages absent and with all four keys present. It should also check that an empty collection of present keys returns the whole group in its declared order, that an unknown extra key changes nothing, and that adding to one of the groups throws UnsupportedOperationException. A further check that RSP_MEMBER_KEYS does not contain contents would protect the one membership choice that a later reader might be tempted to reverse.

@@ -3,8 +3,16 @@
  * fields, member, conference list paging, conference and process details, organization tree,
  * sign-up, PDF conversion and cloud lists. Several keys match field names in this package's
  * response classes, such as pageSize in ListRoomRspItem and organizationParentID in InviteRspItem.
+ * The member, paging, conference, organization and cloud list keys are also offered as read-only
+ * lists, which findMissingKeys can compare with the keys of a response.
  */
 package com.privenex.polarismeeting.meeting.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseType {
 
@@ -41,6 +49,13 @@
 	 */
 	public static final String	RSP_MEMBER_PUSH_ACCEPT 		= "accept";
 
+	/**
+	 * Keys of one member entry. RSP_MEMBER_CONTENTS is left out: it is the same string as
+	 * RSP_COMMON_CONTENTS and not particular to a member.
+	 */
+	public static final List<String>	RSP_MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RSP_MEMBER_USERNAME, RSP_MEMBER_NICKNAME, RSP_MEMBER_DESCRIPTION, RSP_MEMBER_PUSH_ACCEPT));
+
 
 	/**
 	 * These strings match the names of ListRoomRspItem's paging fields.
@@ -49,6 +64,13 @@
 	public static final String	RSP_CONFERENCE_LIST_PAGE_NUMBER 		= "pageNumber";
 	public static final String	RSP_CONFERENCE_LIST_TOTAL_ELEMENTS 	= "totalElements";
 	public static final String	RSP_CONFERENCE_LIST_TOTAL_PAGE 		= "totalPages";
+
+	/**
+	 * Paging keys of a conference list.
+	 */
+	public static final List<String>	RSP_CONFERENCE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RSP_CONFERENCE_LIST_PAGE_SIZE, RSP_CONFERENCE_LIST_PAGE_NUMBER,
+			RSP_CONFERENCE_LIST_TOTAL_ELEMENTS, RSP_CONFERENCE_LIST_TOTAL_PAGE));
 
 	public static final String	RSP_CONFERENCE_SEQ = "conferenceSeq";
 	public static final String	RSP_CONFERENCE_TITLE = "conferenceTitle";
@@ -72,6 +94,17 @@
 	public static final String	RSP_PROCESS_HOST = "processHost";					// InviteRspItem
 	public static final String	RSP_PROCESS_MEMBERS = "processMembers";				// List
 
+	/**
+	 * Keys of one conference, including those of its process.
+	 */
+	public static final List<String>	RSP_CONFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RSP_CONFERENCE_SEQ, RSP_CONFERENCE_TITLE, RSP_PROCESS_COUNT,
+			RSP_PROCESS_PASSWORD, RSP_PROCESS_HIDE, RSP_PROCESS_SOCKET,
+			RSP_PROCESS_STARTTIME, RSP_PROCESS_ENDTIME,
+			RSP_RESERVED_TIME, RSP_PERIOD_TYPE, RSP_PERIOD_VALUE,
+			RSP_CONFERENCE_HOST, RSP_CONFERENCE_MEMBERS,
+			RSP_PROCESS_HOST, RSP_PROCESS_MEMBERS));
+
 	// organization response
 	public static final String	RSP_ORGANIZATION_TYPE 		= "type";
 	/**
@@ -88,6 +121,15 @@
 	public static final String	RSP_ORGANIZATION_CHILD 		= "organizationChild";
 	public static final String	RSP_ORGANIZATION_CHILDREN 	= "children";
 
+	/**
+	 * Keys of one entry of the organization tree.
+	 */
+	public static final List<String>	RSP_ORGANIZATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RSP_ORGANIZATION_TYPE, RSP_ORGANIZATION_ID, RSP_ORGANIZATION_NAME,
+			RSP_ORGANIZATION_PARENT_ID, RSP_ORGANIZATION_POSITION, RSP_ORGANIZATION_DEPTH,
+			RSP_ORGANIZATION_PHONE, RSP_ORGANIZATION_EMAIL,
+			RSP_ORGANIZATION_CHILD, RSP_ORGANIZATION_CHILDREN));
+
 	// rest sign up
 	public static final String	RSP_USER_TOKEN 				= "userToken";
 	public static final String	RSP_USER_REGIST_CONFIRM_URL = "confirmUrl";
@@ -100,4 +142,25 @@
 	// cloud list
 	public static final String 	RSP_CLOUD_LIST_ITEM_NAME 			= "cloudName";
 	public static final String	RSP_CLOUD_LIST_ITEM_AUTHORIZE_URL 	= "authorizeUrl";
+
+	/**
+	 * Keys of one cloud list item.
+	 */
+	public static final List<String>	RSP_CLOUD_LIST_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RSP_CLOUD_LIST_ITEM_NAME, RSP_CLOUD_LIST_ITEM_AUTHORIZE_URL));
+
+	/**
+	 * Returns the keys of expectedKeys that presentKeys lacks, in the order of expectedKeys; the
+	 * list is empty if none is missing. Keys found only in presentKeys are ignored. A missing key
+	 * is not by itself an error, the caller has to decide that for its response.
+	 */
+	public static List<String> findMissingKeys(Collection<String> presentKeys, List<String> expectedKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : expectedKeys) {
+			if (!presentKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
